A bookmarked item stores the last read page and the page count, but it cannot say how far the reader has got. Each screen that wants this must do the sums itself and cope with a page below 1, a page past the end, or a count that was never set. The item itself should report its progress: the page within range, pages left, a percentage, whether the last page is reached, and a short text for display. An unknown count must be recognisable. It should also accept a new page safely. Existing getters and setters must behave exactly as they do today.

The bean already carries the two numbers that define reading progress, lastReadPages and pageCount, but it treats them as unrelated values. The setter for the first has no lower bound, as its own comment says, and the setter for the second simply stores a long. Nothing ties the two together, so the question a bookmark most naturally raises, how far along the reader is, has no answer in the class that owns the data.

The arithmetic looks trivial, which is why it tends to go wrong when each caller does it. A freshly built bean has lastReadPages at 1 and pageCount at 0, since only the first has an explicit start value. A caller that divides the page by the count gets an ArithmeticException in integer arithmetic, and one that subtracts gets minus one page left. Neither is a sensible thing to put on a screen, and a fresh bean is an ordinary state: the download code creates one with the plain constructor and fills it in afterwards.

The other trouble is range. If I call setLastReadPages(500) and setPageCount(340), getLastReadPages returns 500 today, and a caller working from the raw fields gets minus 160 pages left. With the new methods, getLastReadPages still returns 500, while currentPage returns 340, pagesLeft returns 0, readPercent returns 100 and progressText returns 340/340. The stored number is honest about what was put in, and the derived ones are honest about the item.

The obvious alternative is to clamp inside setLastReadPages. I decide against it for two reasons. The first is order: the page may be set before the count, and then the setter has nothing to clamp against, so the guarantee would depend on the sequence of calls. The second is compatibility. The bean's value goes straight from getLastReadPages into the call that starts the reader, and code that saves and restores bookmarks probably relies on getting back what it stored. The plain accessors therefore stay plain, and the bounded behaviour gets its own entry points.

For writing, I want moveToPage, which brings the page into range and then stores it. It returns true only when the stored value really changes, because a caller that saves after every page turn can then skip a pointless write. It compares the target with the raw lastReadPages and not with currentPage. If 500 is stored and the count is 340, moveToPage(500) has to replace 500 with 340 and return true; comparing with the clamped page would call that no change and leave the bad value in place. backToFirstPage is the same operation with a fixed target, for starting an item again.

A single private helper, pageInRange, holds the range rule, and both currentPage and moveToPage go through it. That way reading and writing cannot drift apart. The lower bound always applies. The upper bound applies only when hasPageCount is true, because clamping to a count of 0 would push every page of an item with no count down to 0, which is below the first page. The cast to int in the upper branch is safe: the branch is reached only when an int page is greater than pageCount, so pageCount must itself fit in an int.

An unknown count needs a distinct answer. Returning 0 from pagesLeft would say the item is finished, and returning 0 from readPercent would say it is untouched, and both would be guesses. I use PROGRESS_UNKNOWN, which is -1, for both, since neither method can otherwise return a negative number. I treat any count of 0 or less as unknown, because the setter accepts negatives and a negative number of pages means nothing. onLastPage compares pagesLeft with 0, so an unknown count makes it false without a check of its own.

The percentage needs a definition, not just a formula. Dividing the current page by the count would give a fresh twenty-page item 5 percent before anyone has turned a page, because the starting page is 1. I measure the way from the first page to the last instead, so page 1 is 0 and the last page is 100. For page 12 of 340 that is 11 times 100 over 339, which rounds down to 3. Page 339 of 340 gives 99, so rounding down has the useful property that 100 means the last page and nothing earlier.

That formula divides by zero when an item has exactly one page. readPercent checks onLastPage first and returns 100, which covers this case as well. It does mean that a one-page item counts as complete as soon as its count is known, even if nobody has opened it. The two stored numbers cannot tell those situations apart, and I prefer an answer consistent with onLastPage over a special case. Multiplying by 100L keeps the product in long arithmetic, so a large page number does not overflow.

Naming deserves some care. The class comment says each of the 24 private fields has exactly one getter and one setter, and I want that to stay true. A method called getReadPercent would look like a twenty-fifth property, and any library that saves a bean by walking its accessors would begin writing it out. I do not know whether anything here does so, but plain names such as currentPage and readPercent avoid the question altogether. For the same reason nothing derived is kept in a field: there is no new state to persist, and the results cannot go stale when either setter is called.

The two constants are public because callers need to compare against the unknown marker and may reasonably want the first page by name. Using FIRST_PAGE as the initial value of lastReadPages ties the starting page and the lower bound together without altering the value, which remains 1. The comment on that field calls it the only field with an explicit start value, so with constants beside it the wording should say instance field.

A few other comments need to follow. The class comment says callers own every range rule, which should now be limited to what goes through the getters and setters. The setLastReadPages comment should point to moveToPage, and setPageCount should say that it leaves lastReadPages alone even when the page then lies past the end. That last point matters, because someone could otherwise expect a late count to repair the stored page; only currentPage and moveToPage apply the bound.

One thing still has to be checked before any screen adopts this. The item can be read in plain or epub form, and an epub reader may count pages differently from pageCount. If it does, the page and the count come from different scales and the percentage is only approximate for that form. The bean cannot settle this, and clamping at least keeps the answer between 0 and 100. No existing caller is affected, since none of the current methods changes its result.

Tests should pin down the states rather than the formula alone. A fresh bean should give page 1, an unknown marker for pagesLeft and readPercent, false for onLastPage, and the text 1. Page 12 of 340 should give 328 left, 3 percent and 12/340. On a fresh bean, moveToPage(-4) should return false and leave 1, while setLastReadPages(-4) should still store -4. With a count of 340, moving from 500 to 500 should return true and store 340. A one-page item should give 100 without an exception.

@@ -2,12 +2,27 @@
  * Mutable record for one bookmarked item: its titles, author, file names and download URLs in
  * plain and epub forms, reading progress and several int flags. Each of the 24 private fields has
  * exactly one getter and one setter, and none of them checks or changes the value, so callers own
- * every range and null rule. Strings start null and numbers start at zero, except lastReadPages,
- * which starts at 1. toString gathers every field into one line for logging.
+ * every range and null rule for what goes through them. Strings start null and numbers start at
+ * zero, except lastReadPages, which starts at 1. toString gathers every field into one line for
+ * logging.
+ *
+ * Reading progress is worked out on demand from lastReadPages and pageCount and is never stored.
+ * Those methods, unlike the setters, keep the page inside the item. Their names carry no get or
+ * set, so that they are not taken for further fields.
  */
 package com.drarorel.android.cnkimoble.journal.bean;
 
 public class BookMarkBean {
+
+    /**
+     * The page a new bean starts on, and the lowest page that moveToPage stores.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by pagesLeft and readPercent while pageCount is not known, so that a missing count
+     * cannot be mistaken for a finished or an untouched item.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Separate from bookmarkId below; neither setter keeps the two in step, so callers must set
@@ -34,14 +49,15 @@
     private String downloadurl_epub;
     private String thname;
     /**
-     * The only field with an explicit start value, so a freshly built bean reports page 1 rather
-     * than 0.
-     */
-    private int lastReadPages = 1;
+     * The only instance field with an explicit start value, so a freshly built bean reports page 1
+     * rather than 0. Holds whatever setLastReadPages was given, which may lie outside the item;
+     * currentPage gives the same page brought into range.
+     */
+    private int lastReadPages = FIRST_PAGE;
     private String author;
     /**
      * Declared long while the other numeric fields are int, so assigning it to an int needs a
-     * cast.
+     * cast. The progress methods read 0 or less as a count that is not known.
      */
     private long pageCount;
     private String resource;
@@ -157,12 +173,51 @@
 
     /**
      * No lower bound: 0 or a negative value is stored as given and replaces the starting value of
-     * 1.
+     * 1. Use moveToPage to keep the page inside the item.
      */
     public void setLastReadPages(int lastReadPages) {
         this.lastReadPages = lastReadPages;
     }
 
+    /**
+     * lastReadPages brought into the item: never below FIRST_PAGE and, once pageCount is known,
+     * never above it. The stored value is left as it is.
+     */
+    public int currentPage() {
+        return pageInRange(lastReadPages);
+    }
+
+    /**
+     * Stores the given page after bringing it into range. Returns true only if the stored page
+     * changed, so a caller can skip saving when nothing moved.
+     */
+    public boolean moveToPage(int page) {
+        int target = pageInRange(page);
+        if (target == lastReadPages) {
+            return false;
+        }
+        lastReadPages = target;
+        return true;
+    }
+
+    /**
+     * Puts the item back on FIRST_PAGE. Returns true only if the stored page changed.
+     */
+    public boolean backToFirstPage() {
+        return moveToPage(FIRST_PAGE);
+    }
+
+    private int pageInRange(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (hasPageCount() && page > pageCount) {
+            // pageCount is smaller than an int here, so the cast loses nothing.
+            return (int) pageCount;
+        }
+        return page;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -176,12 +231,38 @@
     }
 
     /**
-     * Takes a long, so counts above Integer.MAX_VALUE fit without overflow.
+     * Takes a long, so counts above Integer.MAX_VALUE fit without overflow. Leaves lastReadPages
+     * alone, even if that page now lies past the end.
      */
     public void setPageCount(long pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * False until a positive count is stored; a new bean has none.
+     */
+    public boolean hasPageCount() {
+        return pageCount > 0;
+    }
+
+    /**
+     * Pages after the current one, 0 on the last page, or PROGRESS_UNKNOWN while pageCount is not
+     * known.
+     */
+    public long pagesLeft() {
+        if (!hasPageCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return pageCount - currentPage();
+    }
+
+    /**
+     * Always false while pageCount is not known.
+     */
+    public boolean onLastPage() {
+        return pagesLeft() == 0;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -296,4 +377,29 @@
     public void setBookmarkImageResource(String bookmarkImageResource) {
         this.bookmarkImageResource = bookmarkImageResource;
     }
+
+    /**
+     * Share of the way from the first page to the last, from 0 to 100, or PROGRESS_UNKNOWN while
+     * pageCount is not known. Rounded down, so 100 appears on the last page and nowhere earlier.
+     */
+    public int readPercent() {
+        if (!hasPageCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (onLastPage()) {
+            // Also covers a one-page item, where the division below would be by zero.
+            return 100;
+        }
+        return (int) ((currentPage() - FIRST_PAGE) * 100L / (pageCount - FIRST_PAGE));
+    }
+
+    /**
+     * Progress for display, such as 12/340, or just 12 while pageCount is not known.
+     */
+    public String progressText() {
+        if (!hasPageCount()) {
+            return String.valueOf(currentPage());
+        }
+        return currentPage() + "/" + pageCount;
+    }
 }
